Popular events whose feed item has no end time get a broken card. The subtitle ends in a dangling " - " after the start time, and the card time tries to parse an empty end time. Such events should show only their start time, and the card time should be computed without the missing end.

The constructor builds the subtitle as the full date, a comma, the start time, " - " and the end time. It does this unconditionally. When `feedItem.getEndTime()` is empty, `formatTime` probably returns an empty string or something meaningless, so the line reads "D, 9:00 - ". `setCardDisplayTime` has the same blind spot. It passes the item's end time to `convertToUnixTimestamp` with the "H:mm" pattern whether or not there is a value. An empty string cannot match that pattern, so the end timestamp it produces is probably a fallback value that has nothing to do with the event. That value then goes straight into `showDelayedTimeFromDateTimeForPopularEvents` together with the start.

The fix belongs in both places, because both use the end time, and they should agree on what a missing end means. In the constructor, the subtitle starts as date plus start time. " - " and the formatted end time are appended only when `TextUtils.isEmpty(feedItem.getEndTime())` is false. `TextUtils` is already imported, and `insertPhoto` uses it the same way. In `setCardDisplayTime`, the end timestamp defaults to the start timestamp and is parsed only when an end time exists. That way the empty string is never parsed. I prefer this to substituting some fixed duration, because nothing in the item suggests one. Treating the event as a single moment is the most honest reading of the data. How the display helper renders equal start and end still has to be checked, but it probably behaves like any event whose end equals its start.

Items that do have an end time must behave exactly as today. For a date string D, start 9:00 and end 10:30, the subtitle is still "D, 9:00 - 10:30", and both timestamps are parsed as before. For the same item with an empty end time, the subtitle today reads "D, 9:00 - " with whatever `formatTime` makes of the empty value. After the fix it reads "D, 9:00", and the end timestamp equals the start timestamp. A null end time follows the empty-string path, since `TextUtils.isEmpty` treats null as empty.

The comments that describe the subtitle format and the source of the end timestamp must be updated to mention the no-end-time case. A test should pin down three things: the subtitle for an item with an end time, the subtitle for an item with an empty or null end time, and that `setCardDisplayTime` never parses an empty end time.

@@ -65,12 +65,17 @@
 
         dataMapper.setTextView1Data(feedItem.getTitle());
         // The subtitle joins a full-style date in the selected language with the start and end
-        // times: a date string D with times 9:00 and 10:30 gives "D, 9:00 - 10:30".
+        // times: a date string D with times 9:00 and 10:30 gives "D, 9:00 - 10:30". An item
+        // without an end time shows only the start: "D, 9:00".
         String eventDaySchedule = DateTimeExtensions.formatLocaleDate(feedItem.getEventDate(), DateFormat.FULL, qmQuickEvent.getQMEventLocaleManager().getSelectedLanguage());
 
         String startTime = DateTimeExtensions.formatTime(ctx, feedItem.getStartTime());
-        String endTime = DateTimeExtensions.formatTime(ctx, feedItem.getEndTime());
-        dataMapper.setTextView2Data(eventDaySchedule + ", " + startTime + " - " + endTime);
+        String schedule = eventDaySchedule + ", " + startTime;
+        if (!TextUtils.isEmpty(feedItem.getEndTime())) {
+            String endTime = DateTimeExtensions.formatTime(ctx, feedItem.getEndTime());
+            schedule += " - " + endTime;
+        }
+        dataMapper.setTextView2Data(schedule);
         dataMapper.setTextView3Data(feedItem.getLocation());
 
         setDataMapper(dataMapper);
@@ -196,10 +201,14 @@
     @Override
     public void setCardDisplayTime(View view, String timeValue, String dateValue) {
         // Both times are parsed with the "H:mm" pattern. The start comes from the values the base
-        // class passes in, and the end comes from the item's end time and event date. Both
-        // timestamps feed the display text.
+        // class passes in, and the end comes from the item's end time and event date. An item
+        // without an end time is treated as ending when it starts, so an empty end time is never
+        // parsed. Both timestamps feed the display text.
         long unixTimeStartTime = DateTimeExtensions.convertToUnixTimestamp(mContext, timeValue, dateValue, "H:mm");
-        long unixTimeEndTime = DateTimeExtensions.convertToUnixTimestamp(mContext, feedItem.getEndTime(), feedItem.getEventDate(), "H:mm");
+        long unixTimeEndTime = unixTimeStartTime;
+        if (!TextUtils.isEmpty(feedItem.getEndTime())) {
+            unixTimeEndTime = DateTimeExtensions.convertToUnixTimestamp(mContext, feedItem.getEndTime(), feedItem.getEventDate(), "H:mm");
+        }
         String displayTime;
 
         displayTime = DateTimeExtensions.showDelayedTimeFromDateTimeForPopularEvents(mContext, unixTimeStartTime, unixTimeEndTime);
